The list node offers a way to walk backwards past removed nodes, but nothing for walking forwards. Code that wants the nearest usable successor has to copy the skip loop buried inside `unlink`, including its rule that a removed node at the end of the chain is kept rather than skipped. A caller also cannot tell a closed node from one whose next link is simply empty, because `getNextOrNull` gives null for both.

Nodes should be able to report their nearest alive successor, whether they are the tail, and whether they have been closed.

Today the node exposes `findPrevAlive`, which follows prev links while the current node reports `isRemoved()` and returns null if the chain runs out. There is no forward counterpart. The only code that walks forward past removed nodes sits inside `unlink`: it takes `getNextOrNull()`, and while the current node is removed it moves to that node's next. It stops early when a removed node has no usable next, so the tail is never bypassed. That rule is subtle, and it is only reachable by unlinking a node.

The second gap is in how the next link is read. `getNextOrNull` folds two states into null: the empty link and the closed marker that `markRemoved` installs. Its own comment says so. Someone holding only the public surface can see `getNextRaw()` and compare it against `SharedConstants.closed` themselves. That leaks the marker into every caller. The two questions people actually ask are "is this the end of the chain" and "has this node been closed", and they deserve their own answers.

I want three small read-only methods. `findNextAlive` starts from `getNextOrNull()`. While the node it holds is removed, it reads that node's next once. If that read is null, it stops and returns the removed node. Otherwise it advances. This is exactly the stopping rule in `unlink`'s walk, so both directions follow the same contract as the existing code. It returns null only when this node's own next is empty or closed. `isTail` answers `getNextOrNull() == null`, which is the same test `unlink` already uses to bail out. `isClosed` compares `getNextRaw()` against the closed marker, so an empty link gives false and a closed one gives true.

I could also rewrite the skip loop inside `unlink` to call `findNextAlive`. The behaviour would be identical, but the loop is nested inside the labelled outer loop, around the CAS retry loop. Pulling it out means reindenting the whole splice body and reshaping a concurrent algorithm that is already correct. I leave the walk in `unlink` as it is. I only swap its early-exit test for `isTail()`, which reads the same field the same way. The comment above that test, about an empty or closed link marking the tail, stays true. I also extend the `getNextOrNull` comment to point at `isClosed` as the way to tell the two null cases apart.

For the forward walk, I read each successor's next exactly once per step. I do not call `isTail()` and then `getNextOrNull()` separately, because another thread could change the link between two reads. With a single read, the decision and the value that is followed are the same. Like `findPrevAlive`, the walk is a snapshot. A node it returns may become removed right after, and the javadoc says only what the walk guarantees.

Take a chain A, then B removed, then C removed whose next is closed. `A.findNextAlive()` reads B, sees it removed, and reads B's next, which is C. C is removed too, but its next is closed, so `getNextOrNull` gives null and the walk returns C. That is the node `unlink` would also settle on. If C were alive instead, the walk would return C because it is not removed. For a lone node with an empty next, `findNextAlive()` is null, `isTail()` is true and `isClosed()` is false. After `markRemoved()` succeeds on it, `isTail()` is still true and `isClosed()` becomes true.

Nothing existing changes for callers. `SegmentNode` extends this class and inherits the new final methods. I should probably check that no subclass already declares `isTail`, `isClosed` or `findNextAlive` with another meaning, since a final method would clash. The methods sit in the same rough alphabetical order the class already uses.

A test should pin down several cases. `findNextAlive` skips removed nodes and lands on an alive one. It stops on a removed node at the end of the chain rather than returning null. It returns null from a tail. `isClosed` flips only after `markRemoved` succeeds. `isTail` is true for both an empty and a closed next link. `setNextIfAbsent` on a fresh tail turns `isTail` false while `isClosed` stays false.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Walks next links past removed nodes, but stops at a removed node whose next link is empty or
+     * closed, so the tail is never skipped. Returns null only when this node is itself the tail.
+     */
+    public final LockFreeListNode findNextAlive() {
+        LockFreeListNode node = getNextOrNull();
+        while (node != null && node.isRemoved()) {
+            // A single read per step, so the stop decision and the node followed agree.
+            LockFreeListNode after = node.getNextOrNull();
+            if (after == null) {
+                break;
+            }
+            node = after;
+        }
+        return node;
+    }
+
+    /**
      * Walks prev links past removed nodes and returns null if the chain ends before an alive node
      * is found.
      */
@@ -56,7 +73,7 @@
     }
 
     /**
-     * Both the closed marker and an empty link give null.
+     * Both the closed marker and an empty link give null; isClosed tells the two apart.
      */
     public final LockFreeListNode getNextOrNull() {
         Object nextRaw = getNextRaw();
@@ -76,7 +93,21 @@
         return (LockFreeListNode) ByteParser.unsafe.getObjectVolatile(this, prevOffset);
     }
 
+    /**
+     * True once the closed marker is in the next link; an empty next link gives false.
+     */
+    public final boolean isClosed() {
+        return getNextRaw() == SharedConstants.closed;
+    }
+
     public abstract boolean isRemoved();
+
+    /**
+     * True when the next link is empty or holds the closed marker.
+     */
+    public final boolean isTail() {
+        return getNextOrNull() == null;
+    }
 
     // Closes the next link by installing the closed marker while it is still empty
     public final boolean markRemoved() {
@@ -99,7 +130,7 @@
     // Links the nearest alive predecessor to the nearest successor, skipping removed nodes
     public final void unlink() {
         // A node whose next link is empty or closed is the tail and stays in place.
-        if (getNextOrNull() == null) {
+        if (isTail()) {
             return;
         }
         outer:
